The saver for the time-synchronisation alarm always writes to register 0x0214 and always uses 0 for enabled and 1 for disabled. The umg96pamid module already borrows this saver, so it serves more than one device family, yet a module whose device keeps the enable word elsewhere, or uses 1 for enabled, cannot reuse it. Let a device module state the register and the meaning of zero when it asks for the saver's factory. An unset flag must still be written as disabled under either meaning, and modules that state nothing must keep today's register and values.

The saver does one small thing: it turns a Boolean element into a 16-bit word and sends it to the device. Two facts about the device are baked into saveTimeSynchroAlarmEnableState. The address is the literal 0x0214 in the sendData call, and the polarity is the negation inside putShort, where enabled becomes 0 and disabled becomes 1. Neither can be influenced from outside, because getFactory takes no arguments and the saver's constructor is private and empty.

That would be harmless if the class served a single device, but ConfSaverFactory in the umg96pamid module registers it through getFactory() as well. Sharing works only while every device agrees on both the address and the inversion. A module for a device that differs in either would probably have to copy the class for the sake of one number or one negation, and the copy would then carry its own version of the unset-flag rule. I want those two facts to be something the module states when it asks for the factory.

The natural place is a second getFactory that takes the register as a short and a boolean saying whether zero means enabled. The existing getFactory() delegates to it with 0x0214 and true, so umg96pamid compiles as it stands and gets the same word at the same address. The values travel through SaverFactory into the saver's constructor and are held there in final fields. A short matches the cast the present sendData call already uses, so that call needs no new assumption about the service.

I considered reading the register from the Lookup that createSaver receives. The factory ignores that argument today, and using it would need an agreed key and a fallback for when it is absent. The address and polarity belong to the device type, not to one save run, so fixing them when the factory is built is simpler. Subclassing is the other route, but it would mean opening the private constructor and the private save method for what is only two values.

The polarity deserves care, because a mistake silently switches an alarm the wrong way. I keep the isEnabled line exactly as it is and choose the word by comparing it with the polarity: 1 when the two differ, otherwise 0. Under the present lines TRUE gives 0 and FALSE gives 1. Under the new lines with the default polarity, TRUE compares true with true and gives 0, while FALSE compares false with true and gives 1, so nothing changes. With the opposite polarity, TRUE gives 1 and FALSE gives 0.

The unset flag is the case that would be easy to get wrong. Boolean.TRUE.equals turns a null value into false, so today a null is written as 1, which means disabled. If I made the polarity switch by negating the finished word only for non-null values, or by testing for FALSE, null could end up meaning enabled on a device that uses 1 for enabled. Because the comparison happens after null has already become false, a null gives 1 with the default polarity and 0 with the other, and both of those mean disabled.

Several comments have to follow the code. The header says the flag is inverted and sent to 0x0214, which becomes only the default. The remark beside putShort fixes 0 as enabled, which is now one of two meanings. The comment on createSaver gives statelessness as the reason for ignoring the lookup, and the saver will now hold two values, so the reason becomes that both are settled when the factory is built. The clear, the flip and the null third argument of sendData stay as they are.

A test should pin the default factory first: TRUE, FALSE and null produce 0, 1 and 1, each sent to 0x0214. Then a factory asked for with, say, 0x0300 and one-means-enabled should produce 1, 0 and 0 at 0x0300. One more case with a different register but the usual polarity shows that the two settings are independent. Whether any particular device needs the other polarity still has to be checked against its register list before a module passes it.

@@ -1,8 +1,9 @@
 /*
  * Writes the enable state of the time-synchronisation alarm to the device as one 16-bit word.
  * saveDeviceConfig looks for the ITimeSynchroAlarmSettings item and acts only when its
- * enable-state element is present. saveTimeSynchroAlarmEnableState then inverts the flag and sends
- * it through the caller's outBuffer to 0x0214.
+ * enable-state element is present. saveTimeSynchroAlarmEnableState then turns the flag into the
+ * word the device expects and sends it through the caller's outBuffer. By default the flag is
+ * inverted and goes to 0x0214; a device module can ask for another register and polarity.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -25,8 +26,14 @@
  */
 public class SaverTimeSynchroAlarmSettings implements IConfigDeviceSaverModbus {
 
-    private SaverTimeSynchroAlarmSettings() {
+    private static final short DEFAULT_REGISTER = (short) 0x0214;
 
+    private final short register;
+    private final boolean zeroMeansEnabled;
+
+    private SaverTimeSynchroAlarmSettings(short register, boolean zeroMeansEnabled) {
+        this.register = register;
+        this.zeroMeansEnabled = zeroMeansEnabled;
     }
 
     /**
@@ -34,7 +41,17 @@
      * registrieren.
      */
     public static IItemSaverFactory<ITimeSynchroAlarmSettings> getFactory() {
-        return new SaverFactory();
+        return getFactory(DEFAULT_REGISTER, true);
+    }
+
+    /**
+     * Factory for devices that keep the enable state in another register or with another polarity.
+     *
+     * @param register address of the 16-bit enable word
+     * @param zeroMeansEnabled true if the device reads '0' as enabled, false if it reads '1' as enabled
+     */
+    public static IItemSaverFactory<ITimeSynchroAlarmSettings> getFactory(short register, boolean zeroMeansEnabled) {
+        return new SaverFactory(register, zeroMeansEnabled);
     }
 
     @Override
@@ -53,17 +70,25 @@
 
     private void saveTimeSynchroAlarmEnableState(Element<Boolean> alarmEnabledState, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
         outBuffer.clear();
-        // the inverted value of  alarmEnabledState must be written to device ( '0' is enabled, '1' is disabled )
+        // with zeroMeansEnabled the inverted value must be written to device ( '0' is enabled, '1' is disabled )
         boolean isEnabled = Boolean.TRUE.equals(alarmEnabledState.getValue());
-        // Worked values: TRUE gives 0, while FALSE or a null value gives 1, so an unset flag is
-        // written as disabled.
-        outBuffer.putShort(!isEnabled ? (short) 1 : (short) 0);
+        // Worked values with zeroMeansEnabled: TRUE gives 0, while FALSE or a null value gives 1.
+        // Without it TRUE gives 1 and the others 0, so an unset flag is always written as disabled.
+        outBuffer.putShort(isEnabled != zeroMeansEnabled ? (short) 1 : (short) 0);
         // flip limits the send to the two bytes just put.
         outBuffer.flip();
-        modbusService.sendData((short) 0x0214, outBuffer, null);
+        modbusService.sendData(register, outBuffer, null);
     }
 
     private static class SaverFactory implements IItemSaverFactory<ITimeSynchroAlarmSettings> {
+
+        private final short register;
+        private final boolean zeroMeansEnabled;
+
+        SaverFactory(short register, boolean zeroMeansEnabled) {
+            this.register = register;
+            this.zeroMeansEnabled = zeroMeansEnabled;
+        }
 
         @Override
         public Class<ITimeSynchroAlarmSettings> getItemClass() {
@@ -71,11 +96,11 @@
         }
 
         /**
-         * The lookup argument is ignored, since the saver is stateless.
+         * The lookup argument is ignored, since register and polarity are fixed with the factory.
          */
         @Override
         public IConfigDeviceSaverModbus createSaver(IDevice device, Lookup loadParameters) {
-            return new SaverTimeSynchroAlarmSettings();
+            return new SaverTimeSynchroAlarmSettings(register, zeroMeansEnabled);
         }
     }
 }
